When one of the three Exos biomes is not registered, exospig spawn setup at init fails with a bare NullPointerException. The message does not say which biome is missing, and the failure may leave spawns half-added.

In the same way, if the movement speed attribute is absent, steering a ridden exospig throws an unexplained NullPointerException.

Both failures should stop with a clear message that names what is missing: the unregistered biome ids, or the missing speed attribute. A broken setup then points at its cause instead of at an anonymous null.

Right now `init` builds its spawn array by looking up three registry names directly from `Biome.field_185377_q.func_82594_a`. It passes the array straight to `EntityRegistry.addSpawn`. Nothing checks the lookups.

A registry lookup for a name that is not registered returns null, so the array can hold null entries. `addSpawn` probably walks the biomes in order and asks each one for its spawn list. A null entry then surfaces as a NullPointerException from inside the registry code. Nothing in that exception says which of the three ids was missing. If the missing one is not the first, the earlier biomes have probably already had exospig spawns added by the time it fails.

I want the lookups to record every missing id and stop before `addSpawn` runs. The error should list all of them at once, not just the first. I am adding a small private static helper, `lookupSpawnBiome`. It does the same `func_82594_a` lookup, appends the id to a list when the result is null, and returns the result unchanged. The three array entries become three helper calls with the same string ids the `ResourceLocation`s used before.

After the array is built, a non-empty list raises an IllegalStateException. Its message is "Cannot add exospig spawns: biome(s) [...] are not registered". Throwing is the right response here. The file has no logger, so there is nothing to warn through. The other option the code suggests, filtering out the nulls and spawning in whatever remains, would quietly shrink the spawn set, and nobody would notice. The pig is meant to spawn in all three Exos biomes, so a missing one is a setup fault to report, not to paper over.

Two examples show the effect. With all three biomes registered, every lookup returns a Biome and the list stays empty. The same array reaches `addSpawn` with weight 80, group 3 to 5 and CREATURE, exactly as today. With `skyservmodv3:exosmountain` unregistered, the second entry is null. Today that probably means exosplain gets its spawn and then a NullPointerException follows. With the new check, nothing is added. The exception reads "Cannot add exospig spawns: biome(s) [skyservmodv3:exosmountain] are not registered". If two ids are missing, both appear in the bracketed list in array order. That needs `java.util.List` and `java.util.ArrayList` imports.

The second weakness is in `func_191986_a`. When the rider is an EntityLivingBase, the speed comes from `this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()`, which is then passed to `func_70659_e`. `func_110147_ax` guards every attribute it sets with a null check and simply skips the ones that are absent, so the file itself treats a missing attribute as possible. The movement path then dereferences the same lookup unguarded. A missing attribute therefore becomes an anonymous NullPointerException on the first tick a player steers.

I am pulling the lookup into a local `IAttributeInstance speed`. A null value now throws an IllegalStateException saying that exospig cannot be steered because it has no movement speed attribute `SharedMonsterAttributes.field_111263_d`, which `func_110147_ax` is expected to set to 0.3. That needs the `net.minecraft.entity.ai.attributes.IAttributeInstance` import.

I considered falling back to a hard-coded 0.3 when the attribute is missing. That would hide exactly the misconfiguration the guards in `func_110147_ax` allow for, so I prefer the explicit failure. A failure already happens today, and the new one at least names its cause. When the attribute is present, `speed.func_111126_e()` is the same value as before. With the 0.3 base and no modifiers, `func_70659_e` still receives 0.3f, and `super.func_191986_a(strafe, 0.0f, forward)` follows as before. The yaw and pitch copying earlier in the ridden branch and the limb-swing bookkeeping after it stay untouched.

The comment above the speed call gains a sentence explaining why the lookup is checked. The class header comment currently says that `init` adds CREATURE spawns in three Exos biomes. I am extending it so it also says that `init` stops with the ids of any biome that is not registered, since that is now part of what `init` does.

On edge cases: the biome check runs before any spawn is added, so there is no partial state to roll back. The helper is static and private, so no other element can come to rely on it. The speed check sits inside the living-rider branch only. A non-living rider still skips movement and runs the bookkeeping as it does now, and an unridden pig never reaches the check. Callers that only construct the pig with a world, as the existing entity test does, see no change at all.

A test should pin down three things. The ridden movement path still drives the pig with the 0.3 speed when attributes are applied normally. `init` with all three biomes present adds the spawns exactly as before. And a missing biome id produces the IllegalStateException naming that id, while no spawn lands in the other biomes.

@@ -1,7 +1,8 @@
 /*
  * Registers a pig-shaped mob that a player can ride and steer, loaded like the other Exos mobs:
- * initElements queues the entity entry, init adds CREATURE spawns in three Exos biomes, and client
- * preInit binds the pig model and texture. Interacting with EntityCustom links the player to it.
+ * initElements queues the entity entry, init adds CREATURE spawns in three Exos biomes (and stops
+ * with the ids of any that are not registered), and client preInit binds the pig model and texture.
+ * Interacting with EntityCustom links the player to it.
  * Its movement override then reads that rider from the passenger list and copies the rider's
  * facing and input. It falls back to plain superclass movement when not ridden.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,6 +43,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsSkyServModV.ModElement.Tag
 public class EntityExosPig extends ElementsSkyServModV.ModElement {
 	public static final int ENTITYID = 7;
@@ -61,13 +66,27 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Every Exos biome must already be registered. Missing ones are collected and reported by id
+		// before any spawn is added, instead of reaching EntityRegistry.addSpawn as null entries.
+		List<String> missing = new ArrayList<>();
 		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("skyservmodv3:exosplain")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("skyservmodv3:exosmountain")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("skyservmodv3:exosbluegrass"))
+				lookupSpawnBiome("skyservmodv3:exosplain", missing),
+				lookupSpawnBiome("skyservmodv3:exosmountain", missing),
+				lookupSpawnBiome("skyservmodv3:exosbluegrass", missing)
 		};
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot add exospig spawns: biome(s) " + missing + " are not registered");
+		}
 		// Weight 80, groups of 3 to 5, CREATURE type, matching the cow.
 		EntityRegistry.addSpawn(EntityCustom.class, 80, 3, 5, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	// Looks up one spawn biome by registry name and records the id in missing when it is absent.
+	private static Biome lookupSpawnBiome(String id, List<String> missing) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(id));
+		if (biome == null)
+			missing.add(id);
+		return biome;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -168,10 +187,17 @@
 				this.field_70138_W = 1.0f;
 				if (entity instanceof EntityLivingBase) {
 					// Movement happens only for a living rider. The attribute set to 0.3 in
-					// func_110147_ax is passed to func_70659_e. The rider's forward and strafe
+					// func_110147_ax is passed to func_70659_e. func_110147_ax skips that value
+					// when the attribute is absent, so a missing attribute is reported here by name
+					// rather than as a bare NullPointerException. The rider's forward and strafe
 					// values then drive super.func_191986_a with vertical input forced to 0, so
 					// the pig's own strafeIn, vertIn and forwardIn are ignored.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+					if (speed == null) {
+						throw new IllegalStateException("exospig cannot be steered: it has no movement speed attribute"
+								+ " (SharedMonsterAttributes.field_111263_d), which func_110147_ax is expected to set to 0.3");
+					}
+					this.func_70659_e((float) speed.func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
 					super.func_191986_a(strafe, 0.0f, forward);
